Autopopulating missing user columns on put can only be switched on by listing every base object by name in cmx.server.put.autopopulate.missing.user.columns.bo.list. Installations that want the behaviour for all base objects have to keep that list in step with their schema. Also, the names in the property are trimmed and uppercased, but the name being checked is not, so a base object whose configured name is lowercase or mixed case is never matched. Please allow a single "*" entry meaning "every base object", and make the check ignore case and surrounding whitespace the same way the property does.

Today the static initializer splits the property on commas, trims and uppercases each piece, and drops empty pieces before storing the rest in AUTOPOPULATE_MISSING_USER_COLUMNS_BO_LIST. The check, isAutopopulateMissingUserColumnsEnabled, is a plain contains on that set with the name exactly as the caller gives it. Put calls it with its configured base object name before it fills missing user columns from the stored base object. Two things follow. There is no way to enable the feature globally: a "*" entry is stored as the literal string "*" and only a base object literally named "*" would match. And the lookup side is not normalised, so anything other than an already trimmed, uppercase name misses.

Take the property "Customer" and a call with "Customer". The set holds CUSTOMER, the lookup asks for "Customer", and the answer is false even though the operator clearly listed that object. Take the property "*". The set holds "*", and every real base object name gives false. With the change, the first case gives true because the lookup name is also trimmed and uppercased, and the second gives true for every non-null name.

I want one normalisation rule used on both sides, so I pull the trim-and-uppercase step into a small private helper. The initializer uses it for each entry and the check uses it for the incoming name. That keeps the two from drifting apart later. I keep the plain toUpperCase call the file already uses rather than changing the locale behaviour, because the stored entries must keep exactly the form they have now.

For the wildcard, one option is to leave "*" in the set and have the check look for it. Another is a separate flag set by the initializer. I prefer the flag. It keeps the set purely a set of real base object names, and it makes the global case a single read before any string work. The flag is a non-final static boolean declared above the static block. It has no explicit initializer, so nothing runs after the block and resets it. Like the set, it is written once when the class loads. The comments say so, to match the existing note that a property change after loading is not seen. Mdm forces the class to load early, so both are in place before any put runs.

Edge cases. A "*" surrounded by spaces is trimmed first, so " * " still counts. A list such as "customer, *" sets the flag and also stores CUSTOMER. That is harmless because the flag answers first. Empty pieces are still dropped, so the empty default leaves the set empty and the flag false. Nothing changes for installations that don't configure the property. A null name returns false before the flag is consulted. That is what contains(null) on the set gives today, and it avoids calling trim on null.

Callers that pass exact uppercase names get the same answers as before. The only new trues are the mixed-case names and the wildcard, which is exactly what is being asked for. addMissingUserColumnsToInputRecord and everything else in the class stay as they are. The file header sentence that says the set of names alone decides the behaviour becomes incomplete, so I reword it to mention the wildcard. The javadoc on the check, which currently says only a trimmed, uppercase name can match, becomes false and is rewritten.

A test should pin down the following cases. With the property "Customer", checks for "Customer", " customer " and "CUSTOMER" are all true and "Party" is false. With "*" or " * ", any non-null name is true and null is false. With the default empty value, every name is false. With "customer, *", an unrelated name is true. Because the values are read in the static initializer, such tests need the property set before the class loads, probably in separate JVMs or via a reflective reinitialisation. The test setup has to account for that.

@@ -2,8 +2,9 @@
  * Static helpers for a put operation. They stamp audit columns, look up column and mapping
  * metadata, find xrefs inside a base object row, and create message queue rows by running one
  * PutMessageQueueHandler over each trigger. They also queue history rows for new or dirty rows
- * into a Deala. A set of base object names is read once from application properties when the class
- * loads, and that set decides whether missing user columns are filled from the stored base object.
+ * into a Deala. A set of base object names, or a single "*" entry standing for every base object, is
+ * read once from application properties when the class loads, and decides whether missing user
+ * columns are filled from the stored base object.
  */
 package com.valmeto.mdm.api.put;
 
@@ -54,6 +55,15 @@
      */
     private final static Set<String> AUTOPOPULATE_MISSING_USER_COLUMNS_BO_LIST = new HashSet<String>();
 
+    /** List entry that turns the autopopulation on for every base object. */
+    private final static String ALL_BOS_WILDCARD = "*";
+
+    /**
+     * Set by the static initializer when the list holds the wildcard entry; like the list, it is not
+     * refreshed after class loading.
+     */
+    private static boolean autopopulateMissingUserColumnsForAllBOs;
+
     static {
         initializeAutopopulateMissingUserColumnsBOList();
     }
@@ -64,12 +74,20 @@
         // The empty default still splits into one empty element, which the isEmpty check drops;
         // for example " customer, ,Party " yields CUSTOMER and PARTY.
         String[] boListArray = boList.split(",");
+        // A "*" entry, even with surrounding spaces, enables every base object instead of being stored.
         for (String boName : boListArray) {
-            String boNameInStandardFormat = boName.trim().toUpperCase();
-            if (!boNameInStandardFormat.isEmpty()) {
+            String boNameInStandardFormat = toStandardBoName(boName);
+            if (ALL_BOS_WILDCARD.equals(boNameInStandardFormat)) {
+                autopopulateMissingUserColumnsForAllBOs = true;
+            } else if (!boNameInStandardFormat.isEmpty()) {
                 AUTOPOPULATE_MISSING_USER_COLUMNS_BO_LIST.add(boNameInStandardFormat);
             }
         }
+    }
+
+    /** Shared by the property parsing and the lookup so both sides use the same form. */
+    private static String toStandardBoName(String boName) {
+        return boName.trim().toUpperCase();
     }
 
     /** @deprecated Use provided variant */
@@ -347,10 +365,17 @@
     }
 
     /**
-     * An exact set lookup, so only a trimmed, uppercase name can match.
+     * The name is trimmed and uppercased before the lookup, so " customer" matches a listed
+     * CUSTOMER; with the wildcard entry every non-null name is enabled, and null never is.
      */
     public static boolean isAutopopulateMissingUserColumnsEnabled(String boName) {
-        return AUTOPOPULATE_MISSING_USER_COLUMNS_BO_LIST.contains(boName);
+        if (boName == null) {
+            return false;
+        }
+        if (autopopulateMissingUserColumnsForAllBOs) {
+            return true;
+        }
+        return AUTOPOPULATE_MISSING_USER_COLUMNS_BO_LIST.contains(toStandardBoName(boName));
     }
 
     /**
